Screens that host a fragment add it once in initViews. When the activity is recreated, for example on rotation, the fragment manager restores the old fragment and the screen then adds a second copy on top of it in the same container. That doubles the content and any loading it does. Adding a fragment should keep the restored one instead. Screens also have no shared way to swap the content of a container and optionally let back or the toolbar's up arrow return to the previous content. The up arrow should step back through that history before it closes the screen.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, binds views and then runs initViews, initData and loadData(false). The only fragment helper is addFragment, which always runs beginTransaction().add(containerId, fragment, tag).commit(). From what I know of the program, SearchListActivity calls addFragment(R.id.fl_container, SearchListFragment.newInstance(...), "SearchList"). That call is probably made from its initViews, which is where screens set themselves up.

The problem comes from the order of work in onCreate. On a recreation, super.onCreate hands the saved state to the support fragment manager. The fragment manager puts the old fragment back into its container with its tag before initViews runs. initViews then adds a fresh instance with the same tag. Nothing in addFragment checks for that, so the container ends up holding two fragments. Both load their data, and the user sees two overlapping lists.

The root of it is that addFragment does not know a restored fragment is already there. I can fix that in addFragment itself. Before it builds the transaction, it asks getSupportFragmentManager().findFragmentByTag(tag). If that returns something, the method returns and the restored instance stays, with its own arguments and state. I prefer this to the other shape the code suggests. That would mean passing savedInstanceState on to initViews, or keeping a "restored" flag for subclasses to test. Both would force every screen that adds a fragment to change its own code. The tag is already passed in every call, and it is exactly what the fragment manager restores, so the check can live in one place.

There are some edge cases. A null tag cannot be looked up meaningfully, so I guard it explicitly with tag != null. Such a call keeps today's behaviour of always adding. A second consequence is that two addFragment calls with the same tag now add only the first fragment. Today both would be added. I do not expect any screen to rely on that, since a repeated tag would make findFragmentByTag ambiguous anyway. Still, it is a change a caller could notice, so I state it in the method's comment. The fragment passed in on a skipped call is simply discarded. It was never committed, so nothing leaks.

Here are the values for SearchListActivity. On a first launch no fragment is tagged "SearchList". Under both the old and new lines, one SearchListFragment is added to R.id.fl_container. After a rotation, the present lines leave two SearchListFragment instances in that container. With the new lines, findFragmentByTag("SearchList") returns the restored one, addFragment returns early, and exactly one remains.

The second half of the request is swapping content. I add replaceFragment(containerId, fragment, tag, addToBackStack). It builds a transaction with replace and, when the flag is set, calls addToBackStack(tag), then commits the same way addFragment does. This needs imports of FragmentManager and FragmentTransaction from the support library, next to the existing Fragment import. The method does not deduplicate by tag. A replace is an explicit user-driven swap, not setup code that reruns on recreation. Any replace that happened before a rotation is already part of the restored back stack, so the fragment manager handles it.

For screens that want to reach a hosted fragment, I add a small findFragment(tag) helper with a generic return type. It returns null when no fragment has that tag. The cast is unchecked, and I annotate it so. Without the helper, every screen repeats the lookup through getSupportFragmentManager and casts by hand.

The back stack is only useful if the toolbar honours it. The system back key already pops the support back stack in AppCompatActivity before finishing. onSupportNavigateUp, however, calls finish() unconditionally, so the up arrow would throw away the whole history. I make it call popBackStackImmediate() first and return true when something was popped. It finishes only when the stack is empty. Take a screen that did replaceFragment(..., true) once. With the present lines, the first up closes the screen. With the new lines, the first up brings back the previous content and the second up closes the screen. Screens that never put anything on the back stack behave exactly as before, because popBackStackImmediate returns false for them and finish() runs. onSupportNavigateUp runs from a user click, so the state is not saved yet and the immediate pop is allowed.

Some comments become false and need fixing. The setupToolbar comment says the up arrow closes the screen; it now says up first pops the last fragment put on the back stack. The class comment gains a sentence saying fragments added through addFragment survive recreation without being duplicated. The documented order of onCreate stays as it is, because that order is what makes the tag check work.

I am not changing commit() to a state-loss-tolerant variant. Both helpers keep the commit the file already uses, so an illegal call after onSaveInstanceState still fails loudly as today. onDestroy and the unbinding order are untouched.

A test should use Robolectric with a minimal subclass whose initViews calls addFragment with a fixed tag. It should recreate the activity and assert that the fragment manager's fragment list holds one instance, and the same restored instance, not a new one. A second test should call replaceFragment with addToBackStack true and then invoke onSupportNavigateUp. It should assert that the back stack entry count drops to zero, that the activity is not finishing, and that a further onSupportNavigateUp does finish it. A third case should check that addFragment with a null tag still adds every time.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -19,6 +21,8 @@
  * through the class's _ViewBinder (ButterKnife), then runs initViews (where the screens inject
  * themselves), initData and the first loadData(false). No activity layout has a state
  * view, so the BaseView states show nothing on an activity (BaseFragment's lists show them).
+ * Fragments put in place with addFragment survive a recreation: the instance the fragment manager
+ * restores is kept instead of a second one being added on top of it.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends RxAppCompatActivity implements BaseView {
 
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Makes toolbar the action bar with title; showHomeUp adds the up arrow, which closes the
-     * screen.
+     * Makes toolbar the action bar with title; showHomeUp adds the up arrow, which first pops the
+     * last fragment put on the back stack by replaceFragment and closes the screen when there is
+     * none.
      */
     protected void setupToolbar(Toolbar toolbar, boolean showHomeUp, String title) {
         setSupportActionBar(toolbar);
@@ -70,6 +75,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
         finish();
         return true;
     }
@@ -78,8 +86,38 @@
         startActivity(new Intent(this, activityClass));
     }
 
+    /**
+     * Adds fragment to containerId under tag. When a fragment with tag is already there, as after a
+     * recreation where the fragment manager restored it, nothing is added and that one stays; a
+     * null tag always adds.
+     */
     protected void addFragment(int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction().add(containerId, fragment, tag).commit();
+    }
+
+    /**
+     * Puts fragment in containerId in place of what it holds. With addToBackStack the previous
+     * content comes back on back or up; without it the previous content is dropped.
+     */
+    protected void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The fragment added under tag, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    protected <F extends Fragment> F findFragment(String tag) {
+        return (F) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     protected ApplicationComponent getAppComponent() {
